Device control screens get online and offline changes for their own device through ready-made hooks, but work-state changes reach them unfiltered or not at all. Each subclass must override the raw SDK callback and compare device IDs itself. Give subclasses a filtered work-state hook like the online/offline ones.

Today didReceiveDeviceWorkStateChange is an empty override. A subclass that wants to react when its device's work state changes has to override the SDK callback directly. It also has to repeat the device-ID check that didReceiveDeviceOnLineStateChange already does, because the listener gets events for every device the SDK knows. The online/offline path already shows the pattern the class wants: filter on the ID, then call an empty protected hook. The work-state path simply lacks it.

I'll add an empty protected hook, noticeWorkStateChange, next to noticeOnLine and noticeOffLine. It takes the event's model, since a work-state change carries data the subclass probably wants to read. didReceiveDeviceWorkStateChange then returns early when the incoming model is null, when mCommonDevice is null, or when the device IDs differ, and otherwise calls the hook. I compare IDs with != exactly as the online handler does rather than using equals. didReceiverDeviceDeleted uses equals, but the ID comparison is what the other state event relies on. I considered updating mCommonDevice from the event. For a real device, though, mCommonDevice is the SDK's own registered instance, so it is probably the same object already, and swapping it could break that link. The hook only receives the model. I also update the class header comment so it lists the new routing.

Take an event for device ID 7 on a screen holding device 7. Today nothing happens. With the change, noticeWorkStateChange is called with that model. An event for device 9 on the same screen is ignored before and after. An event that arrives after an early finish, when mCommonDevice is null, is ignored instead of throwing.

Existing subclasses that override didReceiveDeviceWorkStateChange without calling super behave exactly as before. PowerConsumerQueryActivity does this, for instance. The hook runs on whatever thread the SDK delivers the event on, the same as the online/offline hooks, so a UI update inside it may still need posting. A test should pin down that the hook fires only for a matching ID, and never for a null model or a null mCommonDevice.

@@ -3,7 +3,8 @@
  * and swaps it for the SDK's registered instance of that device. For a real (non-virtual) device
  * it binds DeviceTcpConnectService and passes the bound service to subclasses through
  * ServiceBindCallback. It also listens to SDK device-state events while it lives, sends online and
- * offline changes for its own device to the noticeOnLine and noticeOffLine hooks, and closes
+ * offline changes for its own device to the noticeOnLine and noticeOffLine hooks, routes that
+ * device's work-state changes to the noticeWorkStateChange hook, and closes
  * itself when that device is deleted. Subclasses launch child screens with startActivityByParams
  * so they open on the same device.
  */
@@ -149,10 +150,24 @@
 
     }
 
+    /**
+     * Empty hook for subclasses, called from didReceiveDeviceWorkStateChange with the event's
+     * model when the work state of this screen's own device changes.
+     */
+    protected void noticeWorkStateChange(OgeCommonDeviceModel deviceModel) {
+
+    }
+
 
     @Override
     public void didReceiveDeviceWorkStateChange(OgeCommonDeviceModel commonDeviceModel) {
-
+        // Same device-ID filter as the online/offline events, so only this device's changes
+        // reach the hook.
+        if (commonDeviceModel == null || mCommonDevice == null
+                || commonDeviceModel.getDeviceID() != mCommonDevice.getDeviceID()) {
+            return;
+        }
+        noticeWorkStateChange(commonDeviceModel);
     }
 
 
